The tests for device setup know only two kinds of device: one that connects the moment it is asked to, and one that never connects. The time between these is untested. A service that gives up long before its connection limit still passes the timeout test, and nothing shows that a slow device which connects just inside the limit is accepted. Let the tests choose when the fake device connects. Pin down that no event arrives before the limit, and that a connection in the last second leads to a connected device and no timeout.

The fake device manager decides what happens on connectDevice through a single Boolean, connectDevices. When it is true, the proxy emits DeviceConnectionEvent.Connected(info) inside the call itself. When it is false, the proxy emits nothing at all. There is no setting for a device that takes some time, which is the ordinary case for a real Bluetooth connection and the only case in which a connection timeout has a boundary worth testing.

The timeout test shows the consequence. It waits for connectCalled, advances the test scheduler by the whole of CONNECTION_TIMEOUT_SECONDS in one step, and only then looks for CONNECTION_TIMED_OUT. Suppose the constant were 30 and the service wrongly gave up after 3 seconds. The single jump to 30 runs the work due at 3, the failure is recorded, and the test passes. It therefore proves that the service fails by the limit, but not that it waits for the limit.

The fix for that half is to split the jump. The test advances to CONNECTION_TIMEOUT_SECONDS - 1, asserts that stateObservable has emitted nothing, and then advances the last second. With the same example values, the faulty service has already emitted its failure at 29, so assertNoValues fails. A correct service is silent at 29 and reports the timeout at 30, so the check that follows still finds its event.

The other half needs a device that connects late. I replace the Boolean with connectAfterSeconds, a nullable Long: 0 emits within the call as true does today, null never emits as false does today, and any other value schedules the emission on the TestScheduler with scheduleDirect. The default is 0, so a test that sets nothing keeps the immediate connection. I prefer one value to a Boolean plus a separate delay, because two fields would allow a meaningless combination such as a delay on a device that never connects.

An alternative is to leave the Boolean alone and have the new test call connections.tryEmit itself after advancing the clock. That works for one test, but it moves the fake's behaviour into the test body and leaves the link between the connectDevice call and its answer implicit. With the delay in the proxy, the connection still follows from the service asking for it, and the test only says how long the answer takes. Because the delay runs on the virtual clock, the test does not spend that time for real.

Zero deserves its own branch instead of going through scheduleDirect with a delay of 0. Work scheduled on a TestScheduler waits until somebody triggers or advances it, even when it is due at once. The emission would then no longer happen inside the connectDevice call, and a test that relies on this could stall or depend on a later advance. Keeping the direct tryEmit for 0 avoids that change.

Order and threads matter too. The comment on the field says that the proxy may run on another thread, so connectAfterSeconds stays @Volatile, and I read it once into a local before branching. The emission is scheduled before connectCalled is counted down. When the test gets past connectCalled.await, the scheduled work is therefore already in the queue, and advancing by the same number of seconds is certain to run it. Counting down first would leave a gap in which the clock could move before the delay was registered.

The new test sets connectAfterSeconds to CONNECTION_TIMEOUT_SECONDS - 1, so with a limit of 30 the device answers at 29. Right after connectDevice is called there must be no event, which also shows that the fake really holds the connection back. After advancing to 29, the test waits for one event and expects DeviceConnectionComplete(info). I assume this is the first event on this path. The timeout test expects nothing before its failure, so probably no start event precedes it, but the first run has to confirm that.

Then the clock moves the last second, and none of the recorded events may be a DeviceSetupFailed. This catches a service that accepts the connection but leaves its timer running. The wait for the first event has to come before that last second: if the Connected event is delivered on another thread, advancing immediately could let the timeout overtake a connection that was in time. I do not test a connection at exactly the limit, because both actions would be due at the same virtual instant and the outcome would depend on the order in which they were scheduled.

The new test also needs the same ExploreDevice that two tests already build with identical arguments. A third copy of that constructor call would be easy to get subtly wrong, so I hold it in one property, exploreDevice. It has to be declared after unitId, because property initializers run in order and it takes unitId as an argument. The values are the same, so the two existing uses behave as before.

@@ -50,9 +50,11 @@
      */
     private val connections = MutableSharedFlow<DeviceConnectionEvent>(replay = 1)
     /**
-     * Written by the test and read inside the proxy, which may run on another thread.
-     */
-    @Volatile private var connectDevices = true
+     * Seconds on the scheduler from a connectDevice call to its Connected event. 0 sends the event
+     * within the call, and null never sends it. Written by the test and read inside the proxy,
+     * which may run on another thread.
+     */
+    @Volatile private var connectAfterSeconds: Long? = 0L
     /**
      * What getDevicesByType returns. It stays empty until the first test adds its device.
      */
@@ -73,6 +75,11 @@
      * same unit.
      */
     private val unitId = UnitId.unitIdFromLong(3_000_000_001L)
+    /**
+     * The unit of info as the device manager knows it before it is connected.
+     */
+    private val exploreDevice =
+        ExploreDevice("AA:BB", "eTrex", GarminDeviceType.NONE, ConnectionStatus.DISCONNECTED, false, "", unitId)
     private val model = DeviceSetupModel(pairingStrategy = PairingStrategy.PairInGarminConnect)
 
     /**
@@ -97,7 +104,13 @@
                 "getDevicesByType" -> gcmDevices
                 "getConnectionEvents" -> connections
                 "connectDevice" -> {
-                    if (connectDevices) connections.tryEmit(DeviceConnectionEvent.Connected(info))
+                    val delay = connectAfterSeconds
+                    if (delay == 0L) {
+                        connections.tryEmit(DeviceConnectionEvent.Connected(info))
+                    } else if (delay != null) {
+                        scheduler.scheduleDirect({ connections.tryEmit(DeviceConnectionEvent.Connected(info)) }, delay, TimeUnit.SECONDS)
+                    }
+                    // Counted down last, so a test that waits for it can advance to the event.
                     connectCalled.countDown()
                     null
                 }
@@ -127,7 +140,7 @@
         // Runs the work due at time zero, while gcmDevices is still empty.
         scheduler.triggerActions()
         // The device shows up in the Connect app at the next look
-        gcmDevices = listOf(ExploreDevice("AA:BB", "eTrex", GarminDeviceType.NONE, ConnectionStatus.DISCONNECTED, false, "", unitId))
+        gcmDevices = listOf(exploreDevice)
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
 
         // The fourth next step asks for naming of info. The test answers by completing naming with
@@ -151,17 +164,18 @@
 
     @Test
     fun aDeviceThatNeverConnectsFailsWithATimeout() {
-        connectDevices = false
+        connectAfterSeconds = null
         val service = service()
         val events = service.stateObservable.test()
         service.resultObservable.connect()
 
-        service.actionSubject.onNext(PairingEvent.StartDeviceSetupForGcmDevice(
-            ExploreDevice("AA:BB", "eTrex", GarminDeviceType.NONE, ConnectionStatus.DISCONNECTED, false, "", unitId)))
+        service.actionSubject.onNext(PairingEvent.StartDeviceSetupForGcmDevice(exploreDevice))
         // Waits up to 5 seconds of real time for connectDevice, then advances the test scheduler
-        // by the service's own timeout constant.
+        // by the service's own timeout constant. One second before the end nothing has failed yet.
         assertTrue(connectCalled.await(5, TimeUnit.SECONDS))
-        scheduler.advanceTimeBy(DeviceSetupService.CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        scheduler.advanceTimeBy(DeviceSetupService.CONNECTION_TIMEOUT_SECONDS - 1, TimeUnit.SECONDS)
+        events.assertNoValues()
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
 
         // Nothing connects, so the only checked event is CONNECTION_TIMED_OUT and no unit is
         // registered.
@@ -171,6 +185,26 @@
             events.values()[0]
         )
         assertEquals(emptyList<UnitId>(), registered)
+    }
+
+    @Test
+    fun aDeviceThatConnectsInTheLastSecondIsNotTimedOut() {
+        connectAfterSeconds = DeviceSetupService.CONNECTION_TIMEOUT_SECONDS - 1
+        val service = service()
+        val events = service.stateObservable.test()
+        service.resultObservable.connect()
+
+        service.actionSubject.onNext(PairingEvent.StartDeviceSetupForGcmDevice(exploreDevice))
+        assertTrue(connectCalled.await(5, TimeUnit.SECONDS))
+        events.assertNoValues()
+        scheduler.advanceTimeBy(DeviceSetupService.CONNECTION_TIMEOUT_SECONDS - 1, TimeUnit.SECONDS)
+
+        // The connection may arrive on another thread, so it is awaited before the clock moves on
+        // to the limit.
+        events.awaitCount(1)
+        assertEquals(DeviceSetupEvent.DeviceConnectionComplete(info), events.values()[0])
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(events.values().none { it is DeviceSetupEvent.DeviceSetupFailed })
     }
 
     @Test
